The list that setCallerId answers with can be wrong after a choice. If any entry has the type "Unknown", the last entry is dropped, whichever one that is, so a number the server offers can vanish, or the caller id just chosen. If there is no such entry, a previous caller id that the server does not offer stays in the list. The answer should hold exactly the numbers from the last successful load, in the same order, plus the newly stored caller id when they lack it, as a fresh load would show. What requestPhoneNumbers returns stays as it is.

The cause lies in what the class caches. requestPhoneNumbers takes the reordered server list, appends the stored caller id when no entry has its number, and then keeps the combined list in phoneNumbers. From then on nothing records whether the last entry came from the server or was added because it happened to be the stored choice at load time. setCallerId changes the stored choice, so it needs that distinction and has to guess it.

The guess is the "Unknown" rule. setCallerId copies the cached list and, if any entry has the type "Unknown", removes the entry at the last position. That is right only when the last entry is the appended one and the user has moved away from it. The check looks at the whole list while the removal looks only at its end, so the two can refer to different entries.

Four cases go wrong. An "Unknown" entry that the server itself offers near the front makes an unrelated number at the end disappear. An appended entry in a list without any "Unknown" entry is never removed, so the previous choice lingers after the user has left it. If the user chooses the appended "Unknown" entry again, the answer drops the very caller id that has just been saved. A chosen number that the cached list lacks is not added to the answer either.

I could narrow the rule, for example by removing the last entry only if that entry itself is "Unknown". That would fix the first case and leave the others, because the type does not say where an entry came from. I could also compare the last entry with the previously stored caller id, but then setCallerId would have to read that value before the save and still work out whether the server offers it. The simpler course is to stop mixing the two sources in the cache.

So the cache will hold only the selectable numbers, with the personal one already moved to the front, and the stored caller id will be added each time a list is handed out. I rename the private field to selectableNumbers, since its meaning changes and the old name also reads like the lambda parameter in requestPhoneNumbers. The step that appends the stored caller id moves into one private function, withCurrentCallerId, which both methods call. The load and the choice then follow the same rule by construction.

In requestPhoneNumbers, the doOnSuccess step has to run before the stored caller id is added. The emitted value keeps its present content: the reordered entries, followed by the stored caller id if no entry has the same number. One small difference is that the selectable numbers are already cached if reading the stored caller id throws in the later step. That is harmless, because those numbers did load successfully and do not depend on the stored choice.

Take a load that gives 200 (personal) and 100 (work), while the stored caller id is 900 with the type "work". The load returns 200, 100, 900, both today and afterwards. If the user then chooses 100, the present code finds no "Unknown" entry and answers 200, 100, 900, so the abandoned number is still on offer. With the new code the cache holds 200 and 100, the stored caller id is now 100, which matches, and the answer is 200, 100. If 900 has the type "Unknown" instead, both versions answer 200, 100, so the case the old rule was written for keeps its result.

Now take a server list of 300 ("Unknown") and 100 (work), with 100 stored. Choosing 300 makes the present code remove the last entry and answer with 300 alone, although 100 is still selectable. The new code answers 300, 100. Likewise, with 200 and 100 offered and an "Unknown" 900 stored, choosing 900 again gives 200, 100 today and 200, 100, 900 afterwards.

The list has to be composed after saveCallerId, because withCurrentCallerId reads the choice through getCallerIdSetting. I do this right after the save and before the background update starts, where the list is already built today. If no load has succeeded, the selectable numbers are null, the function starts from an empty list, and the answer holds only the stored caller id, as now. The function copies the entries into a new list every time, so a receiver that modifies its list cannot alter the cache. The background update, the disposal of the earlier subscription and the reporting through callerIdSetError all stay as they are.

Little else needs to follow. The constructor and the public methods keep their signatures, so the injected construction is unaffected, and the gateway action that casts to CallerIdInteractor only uses logger. The opening comment says that the list is cached with the stored caller id in it, which will no longer be true, so it has to describe the new split. A screen that shows the answer will probably need no change, but it will now see the abandoned number leave at once instead of after the next load.

Tests should use a repository fake whose getCallerId returns whatever was last saved. They should pin the cases above by comparing complete lists, so that order counts as well as membership. A sequence of two choices after one load is worth adding: first a number the server does not offer, then one it does, with the first absent from the second answer. Another test should call setCallerId without a load and expect a single entry. The most telling check is that the answer of setCallerId equals the result of a following requestPhoneNumbers against the same server list, since that is the property this change is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Caller-id selection: it loads the selectable numbers, puts the personal one first, adds the
- * stored caller id if the server list lacks it, and caches the result. setCallerId saves the
- * choice locally, starts the server update in the background and answers at once from that cache.
- * So requestPhoneNumbers should have succeeded first, or the answer holds only the stored caller
- * id. Failures of the background update go to callerIdSetError, not to the returned Single.
+ * Caller-id selection: it loads the selectable numbers, puts the personal one first and caches
+ * them. Every list handed out is a copy of that cache, plus the stored caller id if the server
+ * list lacks it. setCallerId saves the choice locally, starts the server update in the background
+ * and answers at once from the cache. So requestPhoneNumbers should have succeeded first, or the
+ * answer holds only the stored caller id. Failures of the background update go to
+ * callerIdSetError, not to the returned Single.
  */
 package net.evvotec.sip.domain.interactors.settings
 
@@ -28,7 +29,12 @@
      * older request cannot report an error after a newer choice.
      */
     private var pendingObserver: Disposable? = null
-    private var phoneNumbers: PhoneNumbers? = null
+
+    /**
+     * Numbers offered by the server at the last successful load, the personal one first. A stored
+     * caller id that the server does not offer is not in here, because it changes with each choice.
+     */
+    private var selectableNumbers: PhoneNumbers? = null
 
     override val callerIdSetError: PublishSubject<Throwable> = PublishSubject.create()
 
@@ -56,44 +62,39 @@
                 }
                 PhoneNumbers(reorderPhoneNumbers)
             }
-            .map { fetchedCallerIds ->
-                val currentCallerId = getCallerIdSetting()
-                val outCallerIdsList = mutableListOf<CallerId>().apply {
-                    addAll(fetchedCallerIds.callerIds)
-                }
-                // Matches by number only, so a stored caller id that is already in the list is not
-                // added twice.
-                if (fetchedCallerIds.callerIds.none { it.number == currentCallerId.number }) {
-                    outCallerIdsList.add(currentCallerId)
-                }
-                PhoneNumbers(outCallerIdsList)
-            }
-            .doOnSuccess { result ->
-                phoneNumbers = result
-            }
+            // Cached before the stored caller id is added, so the cache holds server numbers only.
+            .doOnSuccess { selectableNumbers = it }
+            .map { withCurrentCallerId(it) }
     }
 
     override fun setCallerId(callerId: CallerId): Single<PhoneNumbers> {
         callerIdRepository.saveCallerId(callerId)
-        val currentPhoneNumbers = phoneNumbers
-        val outCallerIdsList = currentPhoneNumbers?.let { numbers ->
-            val outCallerIds = mutableListOf<CallerId>().apply {
-                addAll(numbers.callerIds)
-            }
-
-            // Drop the trailing entry when an "Unknown" caller id is present
-            if (outCallerIds.any { it.type == "Unknown" }) outCallerIds.removeAt(outCallerIds.size - 1)
-            outCallerIds
-
-        } ?: listOf(getCallerIdSetting())
+        // Composed after the save, so it holds the new choice, and the previous one only if the
+        // server offers it.
+        val updatedPhoneNumbers = withCurrentCallerId(selectableNumbers)
         pendingObserver?.dispose()
 
         val completable = callerIdRepository.updateCallerId(callerId)
         val observer = completable.subscribe({}, { callerIdSetError.onNext(it) })
         pendingObserver = observer
 
-        return Single.just(phoneNumbers?.let {
-            PhoneNumbers(outCallerIdsList)
-        } ?: PhoneNumbers(listOf(getCallerIdSetting())))
+        return Single.just(updatedPhoneNumbers)
+    }
+
+    /**
+     * Copies the selectable numbers and appends the stored caller id if they lack it. Without any
+     * selectable numbers the result holds only the stored caller id.
+     */
+    private fun withCurrentCallerId(selectable: PhoneNumbers?): PhoneNumbers {
+        val currentCallerId = getCallerIdSetting()
+        val outCallerIdsList = mutableListOf<CallerId>().apply {
+            selectable?.let { addAll(it.callerIds) }
+        }
+        // Matches by number only, so a stored caller id that is already in the list is not
+        // added twice.
+        if (outCallerIdsList.none { it.number == currentCallerId.number }) {
+            outCallerIdsList.add(currentCallerId)
+        }
+        return PhoneNumbers(outCallerIdsList)
     }
 }
